The battery icon on the sensor detail screen shows only a coarse level, so 30% and 59% look identical. Let users tap the icon to read the exact percentage, and let screen readers announce it, so people can judge when to replace the battery.

The `powerStatus` observer receives an exact integer but reduces it to one of four icons: 81–100 is full, 60–80 is plenty, 30–59 is half and 0–29 is lack. A device at 30 and one at 59 therefore show the same picture, although the first is one point away from the lowest band. The number is already in the view model, so nothing new has to be requested. The screen only lacks a way to show it.

I prefer a toast on tap to a permanent label beside the icon, because a label would need a layout change and would take up space for a detail that people want only occasionally. The click listener belongs in `onCreateView` with the toolbar listeners, and it reads `viewModel.powerStatus.value` at the moment of the tap. The observer sets the icon's `contentDescription`, so that a screen reader gets the figure without a tap. Both take their wording from one private function, `powerText`, which keeps the spoken and displayed text identical.

A level may not have arrived yet, and the existing bands ignore anything outside 0–100. `powerText` follows the same limits and returns null for a missing or out-of-range value. In that case a tap shows nothing, and the description keeps its previous value, just as the icon keeps its previous image. The text is hard-coded in Chinese, so moving it into string resources would be a separate job if this screen has to be translated.

With 30, the screen now shows only the half icon. Afterwards a tap also shows "电量：30%", while 59 keeps the same icon but gives "电量：59%". A value of 120 leaves the icon alone today, and it will produce neither a toast nor a new description. A test should pin down 0 and 100 as accepted, −1 and 101 as rejected, and a tap before any level has arrived as silent.

@@ -103,7 +103,21 @@
                 )
             )
         }
+        //点击电量图标 显示具体电量
+        binding.ivKwh.setOnClickListener {
+            powerText(viewModel.powerStatus.value)?.let { text ->
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * 电量文字. Null while the level is unknown or outside 0–100, the range the battery icon covers.
+     */
+    private fun powerText(power: Int?): String? {
+        if (power == null || power !in 0..100) return null
+        return "电量：$power%"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,6 +356,10 @@
         //电量状态改变
         viewModel.powerStatus.observe(this) { status ->
             status?.let {
+                // The icon only shows a band, so screen readers get the exact level.
+                powerText(it)?.let { text ->
+                    binding.ivKwh.contentDescription = text
+                }
                 // Bands: 81–100 full, 60–80 plenty, 30–59 half, 0–29 lack. For example, 80 shows
                 // plenty and 81 shows full; a value outside 0–100 leaves the icon unchanged.
                 if (81 <= it && 100 >= it) {
